Map makers can only attach map-icon references to an NPC through the fixed dialogue, shop and teleporter NBT keys, Core's addon bindings, or a code-registered provider. An NPC that should point at something else, such as a quest file, needs Core or a custom addon just to show up with that reference. NPCs should be able to carry their own list of extra kind/path references in persistent data. These should be merged into the same deduplicated, capped list as the others, and there should be a server-side way to store or clear them. A malformed stored value must not break the other sources.

Today `sources` builds its list from a fixed set of places. It reads the dialogue and shop domains through the `source` helper, then the legacy `dc_dialogue_json_path` key and the teleporter `set_path` key. It then reads Core's `ApplyBindingStateRegistry` snapshot when Core is present, and finally whatever `MapIconSourceRegistry.collect(npc)` returns. Every kind outside dialogue, shop and teleporter therefore has to come from a domain's `source.kind` key, from Core or from a Java-side registry entry. There is no per-NPC, data-only way to say "this NPC also relates to quest q/main.json". The class already keeps one piece of per-NPC JSON in persistent data under `OVERRIDE_KEY`, so a second key next to it is the natural home for such a list.

I plan to add a public constant `EXTRA_SOURCES_KEY` = "lorvifen_mapicon_integration:extra_sources", in the same namespace as the override key. Its value is a JSON array of objects with `kind` and `path` string fields. In `sources`, right after the teleporter entry and before the Core block, a private `extraSources` helper parses that key and appends a `SourceRef` for each usable entry. Putting the read there keeps all NBT-derived references together. Because the final stream still canonicalizes kinds, applies `distinct()` and then `limit(64)`, extra entries are deduplicated against everything else and counted within the same cap. The cap counts them in list order, so they come before Core and registry entries.

I parse with Gson's `JsonParser` and walk the array by hand rather than asking `MapIconSettings.JSON` to bind a `SourceRef[]`. I don't know how `SourceRef` is declared, and a tree walk lets me skip bad entries one by one. Entries that are not objects, or whose `kind` is missing or blank, are skipped, the same way the Core block ignores blank kinds. A missing or non-primitive `path` becomes "", which the shop domain can already produce when only inline json is set. If the whole value fails to parse, or is not an array, the `RuntimeException` is caught and logged with the NPC's UUID and no stack trace, mirroring `override`, and the other sources are still returned. A blank key returns early, so NPCs without it behave exactly as today.

For writing, I add `setExtraSources(LivingEntity, List<SourceRef>)`. It drops refs with a blank kind and stores the rest as the same array shape via `MapIconSettings.JSON.toJson`. When nothing is left, it removes the key instead of storing an empty array, the same reasoning `setOverride` uses for a default override. I check `size() == 0` rather than relying on a newer Gson convenience method. A null path serializes as JSON null, which the reader turns back into "".

Other options the code suggests are worse. Reusing the `source` helper with another domain would give only one reference per NPC and would need its own `enabled`/`json` keys. Routing through `MapIconSourceRegistry` would still require code. Folding the list into `NpcIconOverride` would change the override's stored JSON, which callers serialize and compare. A separate key leaves that format untouched.

Here is an example. Take an NPC with no dialogue, shop or teleporter keys, no Core, an empty registry, and the key set to [{"kind":"quest","path":"q/main.json"},{"kind":"","path":"x"},3]. Today `sources` returns an empty list. With the new lines it returns a single ref whose kind is `BuiltinIconStyles.canonical("quest")` with path q/main.json. The blank-kind object and the number are skipped. If the key holds "[{" instead, the result is empty both before and after, and a warning is logged, while dialogue or shop entries on the same NPC would still appear.

The header comment lists what `sources` merges and which methods keep per-NPC JSON. It needs to mention the extra references and the new setter so it stays true. The imports gain `JsonArray`, `JsonElement` and `JsonParser`. The existing `isNpc`, `override`, `setOverride`, `visible` and `listJson` are untouched, and callers that read `sources` still get the same list for NPCs without the key.

Tests should pin down several cases. A stored quest entry shows up in `sources` alongside a shop entry, and a duplicate of an existing ref collapses to one. Blank-kind and non-object entries are ignored. Malformed JSON yields the other sources rather than an exception. `setExtraSources` with an empty list removes the key from persistent data. A round trip through `setExtraSources` and `sources` preserves kind and path.

@@ -1,14 +1,18 @@
 /*
  * Reads NPC map-icon data from entity NBT and, where available, from the optional Core editor mod
- * through reflection. sources merges dialogue, shop, teleporter, Core binding and
- * registry-supplied references into one deduplicated, capped list. override and setOverride keep a
+ * through reflection. sources merges dialogue, shop, teleporter, per-NPC extra, Core binding and
+ * registry-supplied references into one deduplicated, capped list; setExtraSources stores the
+ * per-NPC extra references under EXTRA_SOURCES_KEY. override and setOverride keep a
  * per-NPC JSON override under OVERRIDE_KEY in persistent data. visible evaluates Core's
  * render-visibility profile for a viewer, and listJson asks Core's storage for the file names of a
  * source kind.
  */
 package net.lorvifen.mapicon.server;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 
 public final class CoreBridge {
     public static final String OVERRIDE_KEY = "lorvifen_mapicon_integration:override";
+    public static final String EXTRA_SOURCES_KEY = "lorvifen_mapicon_integration:extra_sources";
     public static boolean isNpc(LivingEntity entity) { return entity != null && NpcActorRegistry.isNpc(entity); }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +51,7 @@
         }
         String teleporter = tag.getStringOr("lorvifen_rpg_maker.teleporter.set_path", "");
         if (!teleporter.isBlank()) out.add(new SourceRef("teleporter", teleporter));
+        extraSources(npc, tag, out);
         try {
             Class<?> type = Class.forName("net.lorvifen.gameeditor.api.ApplyBindingStateRegistry");
             // Core's snapshot is fetched per viewer and entity id; only states whose applied()
@@ -82,6 +88,46 @@
         String kind = tag.getStringOr(root + "source.kind", ""), path = tag.getStringOr(root + "source.path", "");
         if (path.isBlank() && tag.getStringOr(root + "json", "").isBlank()) return;
         out.add(new SourceRef(kind.isBlank() ? fallback : kind, path));
+    }
+
+    /**
+     * Reads the JSON array under EXTRA_SOURCES_KEY, e.g. [{"kind":"quest","path":"q/main.json"}].
+     * Non-object entries and entries with a blank kind are skipped; malformed JSON is logged and
+     * ignored so the other sources still apply.
+     */
+    private static void extraSources(LivingEntity npc, CompoundTag tag, List<SourceRef> out) {
+        String raw = tag.getStringOr(EXTRA_SOURCES_KEY, "");
+        if (raw.isBlank()) return;
+        try {
+            for (JsonElement element : JsonParser.parseString(raw).getAsJsonArray()) {
+                if (!element.isJsonObject()) continue;
+                JsonObject entry = element.getAsJsonObject();
+                String kind = string(entry, "kind"), path = string(entry, "path");
+                if (!kind.isBlank()) out.add(new SourceRef(kind, path));
+            }
+        } catch (RuntimeException ex) {
+            MapIconIntegration.LOG.warn("Invalid extra map icon sources on {}", npc.getUUID());
+        }
+    }
+
+    private static String string(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    public static void setExtraSources(LivingEntity npc, List<SourceRef> sources) {
+        JsonArray array = new JsonArray();
+        for (SourceRef source : sources) {
+            if (source.kind().isBlank()) continue;
+            JsonObject entry = new JsonObject();
+            entry.addProperty("kind", source.kind());
+            entry.addProperty("path", source.path());
+            array.add(entry);
+        }
+        CompoundTag tag = Platform.tag(npc);
+        // An empty list is the default, so the key is removed instead of stored as [].
+        if (array.size() == 0) tag.remove(EXTRA_SOURCES_KEY);
+        else tag.putString(EXTRA_SOURCES_KEY, MapIconSettings.JSON.toJson(array));
     }
 
     public static NpcIconOverride override(LivingEntity npc) {
